The once-a-day check in the home advert test judges the second popup round only by whichever dialog came last, so an advert shown underneath another popup goes unnoticed. The repeat round should fail if the advert or a privilege card appears anywhere in it.

After the first advert has been clicked, the test resets the dialog record, calls showMainPopup again, lets things settle and takes ShadowDialog.getLatestDialog(). It then asserts that this one dialog, if there is one, has no img_pop view. That proves less than the comment above it claims: the round is supposed to skip the advert, but only the last dialog of the round is examined. The home screen has at least two kinds of popup, the advert and the card dialog, so a round that opens more than one dialog is worth guarding against.

Suppose the second round wrongly shows the advert and then another dialog without img_pop. At present the latest dialog is the other one, findViewById gives null, and the test passes. If every dialog shown since the reset is searched instead, the advert turns up and assertNull fails, as it should. When the round shows nothing, both ways give null and the test passes. An advert that is the latest dialog is caught today and remains caught, so nothing is loosened.

The card helper already walks ShadowDialog.getShownDialogs(), so I follow that shape for the advert. I differ from it in one respect: I do not ask for isShowing, because an advert that appears and is dismissed while the round settles has still been shown a second time. Keeping the last match lets me compare the result with getLatestDialog in the first round. That comparison matters, since a search that never finds anything would make the later null meaningless; here it first has to find the very dialog whose image is clicked.

The second round should also hold the other expectations of this customer: still no card dialog, and show_main_ad_time still reading temporary_key, so that skipping the advert does not lose the mark that it has been shown. I leave the advert's return on the following day alone, because that needs control over how the cached mark expires, which is probably tied to the clock and would have to be checked first.

@@ -40,6 +40,8 @@
         // no privilege card for this customer: no card dialog, the customers' advert instead
         assertNull(card());
         assertEquals("temporary_key", ACache.get(main).getAsString("show_main_ad_time"));
+        // the search finds the advert when there is one, so finding none later on means something
+        assertEquals(ShadowDialog.getLatestDialog(), advert());
         ShadowDialog.getLatestDialog().findViewById(R.id.img_pop).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
@@ -49,8 +51,19 @@
         ShadowDialog.reset();
         main.showMainPopup();
         AppLauncher.settle(1_000);
-        Dialog after = ShadowDialog.getLatestDialog();
-        assertNull(after == null ? null : after.findViewById(R.id.img_pop));
+        // not under another popup either, and still no card
+        assertNull(advert());
+        assertNull(card());
+        assertEquals("temporary_key", ACache.get(main).getAsString("show_main_ad_time"));
+    }
+
+    /** The last home advert shown since the dialogs were reset, even if dismissed or covered by now, if any. */
+    private static Dialog advert() {
+        Dialog advert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.img_pop) != null) advert = d;
+        }
+        return advert;
     }
 
     /** A privilege card dialog that is showing, if any. */
